The shuttle hours grid always lists every hour of the day. The ones that have already gone are only drawn in grey. Late in the day the departures that still matter sit at the end of a long grid, behind hours nobody can catch any more.

Screens that only care about what is still ahead need a way to leave the past hours out, so the grid starts at the nearest departure. This should be possible when the grid is created and should also be switchable later.

Existing screens must look and behave exactly as they do now.

Today the adapter receives the full list of hour strings and the index of the nearest hour. getCount returns shuttleHours.size(), so every hour gets a cell. In getView the grid position is used directly as the list index. Positions below nearestHourIndex get the grey #aaaaaa colour. The nearest position is white, bold and underlined, and everything after it is plain white. Past hours are de-emphasised, but they always occupy the first cells of the grid.

That gap is what I want to close. An optional mode should drop the past hours completely. The mode must be off by default so the existing call in ShuttleHoursActivity keeps its current output. That call is the three-argument constructor with shuttle.Hours and shuttle.NearestHourIndex.

One way to get there would be for the caller to slice the list itself and pass an index of 0. That pushes knowledge of the nearest index onto every caller. It also loses the information about which hours were hidden, so the setting could never be switched back on the same adapter. Keeping the full list inside the adapter and offsetting positions is cleaner. The adapter already owns both shuttleHours and nearestHourIndex, so it is the natural place to decide what is shown.

I will store a boolean hidePastHours next to nearestHourIndex, defaulting to false. I will also add a private helper that returns how many leading hours are hidden. When the flag is off it returns 0. When it is on it returns nearestHourIndex clamped between 0 and shuttleHours.size(). Two users depend on this number: getCount subtracts it from the list size, and getView adds it to the grid position to find the hour to show. Putting the calculation in one place keeps those two consistent. If they ever disagreed, getView would read past the end of the list.

The clamping matters for edge cases. nearestHourIndex comes from elsewhere and is not validated in this class. If it were negative, an unclamped subtraction would make getCount larger than the list. If it were larger than the list, getCount would go negative. With the clamp, a negative index hides nothing. An index equal to or beyond the size hides everything, so the grid is empty, which is the honest answer when no departure is left. Whether NearestHourIndex can actually reach the list size after the last shuttle still has to be checked, but the adapter copes either way.

In getView I will compute a local hourIndex as position plus the hidden count. It then replaces position everywhere an hour is read or compared: the plain setText, the greater-or-equal test against nearestHourIndex, the equality test for emphasis, and the Html.fromHtml call. When hiding is on, hourIndex is never below nearestHourIndex for any valid position, so the grey branch simply does not occur. Cell 0 is then the emphasised nearest hour. When hiding is off, hourIndex equals position and the method behaves exactly as now.

The existing comments still describe the recycling correctly. The plain text is reset on every bind, and the colour is set in both branches. The example in the colour comment talks about positions, though, and with an offset that wording becomes ambiguous. I will rephrase it in terms of hours, and add the hidden case: with nearestHourIndex 3, hours 0 to 2 are not shown and position 0 holds hour 3. The header comment at the top of the file also claims earlier hours are grey, without mentioning the alternative, so I will extend it by one sentence.

For construction, the three-argument constructor stays with the same signature. It now delegates through this(...) to a new four-argument constructor that takes the flag, passing false. Since shuttleHours is final, only the four-argument constructor assigns it. Delegation keeps that legal and avoids duplicating the field setup, including the metrics initialisation that already lives there.

A switch after creation is useful because the task asks for it. A screen might offer a "show all hours" toggle. I will add setHidePastHours and a matching isHidingPastHours. The setter returns early if the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged, which BaseAdapter already provides, so the GridView asks for the new count and rebinds its cells. Without that call the grid would keep a stale count and could request positions that no longer map to valid hours.

getItem and getItemId I leave alone. getItem still returns null for every position, and its comment saying getView reads straight from shuttleHours stays true. Changing those return values is a different concern and could affect callers that rely on them today. getDPI and metrics are untouched as well.

Here is a concrete example. Take hours 06:00, 06:30, 07:00, 07:30, 08:00 with nearestHourIndex 3. Under the present lines, getCount is 5. Positions 0 to 2 show 06:00, 06:30 and 07:00 in grey, position 3 shows 07:30 bold and underlined, and position 4 shows 08:00 in white. Under the new lines with the flag off, the hidden count is 0 and the output is identical. With the flag on, the hidden count is 3 and getCount is 2. Position 0 maps to hourIndex 3 and shows 07:30 emphasised in white. Position 1 maps to hourIndex 4 and shows 08:00 in white.

A second example is the after-hours case: the same list with nearestHourIndex 5. Today, all five cells are grey, and no cell matches the emphasis test because position never reaches 5. With hiding on, the clamp yields 5, getCount is 0, and the grid is empty. With hiding off, nothing changes from today.

Tests should pin down several things. With the flag off, getCount and every bound text and colour must match the current behaviour. With the flag on, getCount must equal the size minus the clamped index, and position 0 must show the nearest hour styled bold and underlined. A negative index must hide nothing. An index at or beyond the size must give a count of 0. Toggling the setter must change the count, and setting the same value twice must not trigger a refresh.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid of shuttle hour strings and marks one index as the nearest hour. Earlier hours are
- * grey, later ones white, and the nearest one white, bold and underlined. Views are recycled
+ * grey, later ones white, and the nearest one white, bold and underlined. Optionally the earlier
+ * hours can be left out entirely so the grid starts at the nearest hour. Views are recycled
  * through a ViewHolder kept in each view's tag.
  */
 package com.welsatix.havaalaniulasim.adapters;
@@ -30,6 +31,12 @@
      */
     private int nearestHourIndex = 0;
 
+    /**
+     * When true, hours before nearestHourIndex are not shown at all and the grid starts at the
+     * nearest hour. Off by default, so every hour is listed.
+     */
+    private boolean hidePastHours = false;
+
     public DisplayMetrics metrics;
 
     /**
@@ -44,7 +51,19 @@
     @Override
     public int getCount()
     {
-        return shuttleHours.size();
+        return shuttleHours.size() - getHiddenHourCount();
+    }
+
+    /**
+     * Number of leading hours left out of the grid: nearestHourIndex clamped to the list bounds
+     * when past hours are hidden, otherwise 0.
+     */
+    private int getHiddenHourCount()
+    {
+        if (!hidePastHours)
+            return 0;
+
+        return Math.max(0, Math.min(nearestHourIndex, shuttleHours.size()));
     }
 
     @Override
@@ -89,19 +108,24 @@
         else
             holder = (ViewHolder) convertView.getTag();
 
+        // With past hours hidden, grid positions are shifted past the hidden ones, so position 0
+        // shows the hour at the nearest index.
+        int hourIndex = position + getHiddenHourCount();
+
         // Plain text is set on every bind, so a recycled view that last showed the nearest hour
         // loses its bold and underline.
-        holder.hourTextView.setText(shuttleHours.get(position));
+        holder.hourTextView.setText(shuttleHours.get(hourIndex));
 
         // The colour is set in both branches, so a recycled view never keeps a colour from an
-        // earlier position. For example, with nearestHourIndex 3, positions 0 to 2 are grey, 3 is
-        // emphasised and 4 onward are white.
-        if (position >= nearestHourIndex)
+        // earlier position. For example, with nearestHourIndex 3, hours 0 to 2 are grey, 3 is
+        // emphasised and 4 onward are white; with past hours hidden, hours 0 to 2 are not shown
+        // and position 0 holds hour 3.
+        if (hourIndex >= nearestHourIndex)
         {
             holder.hourTextView.setTextColor(Color.WHITE);
 
-            if (position == nearestHourIndex)
-                holder.hourTextView.setText(Html.fromHtml(String.format("<b><u>%s</u></b>", shuttleHours.get(position))));
+            if (hourIndex == nearestHourIndex)
+                holder.hourTextView.setText(Html.fromHtml(String.format("<b><u>%s</u></b>", shuttleHours.get(hourIndex))));
         }
         else
             holder.hourTextView.setTextColor(Color.parseColor("#aaaaaa"));
@@ -111,12 +135,45 @@
 
     public GridViewAdapter(Context c, ArrayList<String> shuttleHours, int nearestHourIndex)
     {
+        this(c, shuttleHours, nearestHourIndex, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller leave out the hours before the
+     * nearest one from the start.
+     */
+    public GridViewAdapter(Context c, ArrayList<String> shuttleHours, int nearestHourIndex, boolean hidePastHours)
+    {
         mContext = c;
 
         this.shuttleHours = shuttleHours;
 
         this.nearestHourIndex = nearestHourIndex;
 
+        this.hidePastHours = hidePastHours;
+
         metrics = new DisplayMetrics();
     }
+
+    /**
+     * Whether hours before the nearest one are currently left out of the grid.
+     */
+    public boolean isHidingPastHours()
+    {
+        return hidePastHours;
+    }
+
+    /**
+     * Shows or hides the hours before the nearest one and refreshes the grid if the setting
+     * changes.
+     */
+    public void setHidePastHours(boolean hidePastHours)
+    {
+        if (this.hidePastHours == hidePastHours)
+            return;
+
+        this.hidePastHours = hidePastHours;
+
+        notifyDataSetChanged();
+    }
 }
